The class-listing mode of Version's main method instantiates each named class through Class.newInstance, which the platform has deprecated. That call rethrows whatever a constructor throws, checked or not, so one misbehaving class aborts the whole listing and skips the remaining names. The loop also rewrites the caller's argv to strip ".class", and it handles three exceptions in three identical catch blocks. Please bring this loop up to current reflection practice. Any class that cannot be loaded or built should be reported, and the loop should go on to the next name. Some reported exception texts will change.

When main gets arguments, it walks argv by index. If a name ends in ".class", it overwrites that argv slot with the name minus the suffix. It then calls Class.forName, creates an instance with clazz.newInstance(), and prints either the version and requirement of a VelteraClass or "not Veltera object". ClassNotFoundException, InstantiationException and IllegalAccessException each get their own catch block, and all three do the same thing: print the exception.

The weak point is Class.newInstance. It is deprecated because it bypasses exception checking. Whatever the no-argument constructor throws comes straight out of the call, checked exceptions included, and none of the three catch blocks is written for that. So a class whose constructor throws, say, an IllegalStateException ends main with a stack trace. Every later name goes unreported, and System.exit(0) is never reached. The comment above the call promises that failures are printed and the loop moves on, but that holds only for the three caught types.

The modern form is clazz.getDeclaredConstructor().newInstance(). A constructor failure then arrives wrapped in InvocationTargetException, and a missing no-argument constructor arrives as NoSuchMethodException. I could add those two as further catch blocks, or join all five in a multi-catch. But every one of them is a ReflectiveOperationException, and that includes ClassNotFoundException from forName. Each handler only prints, so a single catch of ReflectiveOperationException is clearer than five identical blocks. It needs no import, and it states the intent: any reflective failure is reported. Errors such as NoClassDefFoundError are not Exceptions, so they propagate exactly as they do now. I am not widening the catch beyond reflection.

The index loop exists only so the ".class" suffix can be stripped by writing back into argv. That mutates the caller's array for no reason. I can use an enhanced for loop over argv and compute a local className, trimmed with the same endsWith(".class") test and the same length - 6 substring. The printed lines then use className. The trimming comment stays accurate and moves with the code. I also want the raw Class to become Class<?>, so the new constructor call compiles without a raw-type warning.

Some differences will be visible to someone running the tool, and the task should name them. A class that has only constructors with arguments now prints "java.lang.NoSuchMethodException: Foo.<init>()" instead of an InstantiationException line. The same message type probably appears for an interface, because an interface has no declared constructor. An abstract class still prints InstantiationException. A private constructor still gives IllegalAccessException, because getDeclaredConstructor finds it but newInstance checks access and I am not calling setAccessible. A constructor that throws no longer kills the run. It prints "java.lang.reflect.InvocationTargetException" and the loop continues.

Two examples. The argument "com.veltera.rts.Foo.class", for a VelteraClass with a public no-argument constructor, prints "com.veltera.rts.Foo version#…" under both the present and the new lines. The only difference is that argv[0] is no longer rewritten. The arguments "Bad Good" give a different result if Bad's constructor throws a RuntimeException. Today main dies on Bad and prints nothing for Good. With the new lines it prints the InvocationTargetException for Bad, then reports Good, then exits with status 0.

The rest of main stays as it is: the three property lines, the check that arguments were given, and the exit call after the loop. getVersion, getUIDVersion and checkVersion use reflection of their own or none at all, and they have nothing to do with instantiating classes. The comment above the instantiation needs rewording, because it talks about "the three caught failures", and there will no longer be three. ReflectiveOperationException and the multi-catch era of the language require Java 7. The generic Class<?> and the enhanced for loop come in with these same lines and need only Java 5, so they do not show that Java 7 is available. This still has to be checked against the build settings.

For tests, a harness that captures System.out and runs main must stop short of System.exit. One option is a security manager, which is restricted or unavailable on recent JDKs; another is to fork the JVM. It should pin down four things. A ".class" suffix is trimmed in the printed name and argv is left untouched. A throwing constructor produces one printed InvocationTargetException line, and the following names are still processed. A class without a no-argument constructor prints a NoSuchMethodException line. A missing class still prints its ClassNotFoundException text.

@@ -20,27 +20,22 @@
     			+Config.getProperty(".runtime.fs.version", "f/s version unknown")
     			+", UID Version " + Version.getUIDVersion());
     	if (argv.length > 0){
-    		for (int i = 0; i < argv.length; i++){
+    		for (String arg : argv){
+    			// A trailing .class is removed so that "Foo.class" loads as class Foo.
+    			String className = arg.endsWith(".class") ? arg.substring(0, arg.length() - 6) : arg;
     			try{
-			    	// A trailing .class is removed so that "Foo.class" loads as class Foo.
-			    	if(argv[i].endsWith(".class")){
-			    		argv[i] = argv[i].substring(0, argv[i].length() - 6);
-			    	}
-    				Class clazz = Class.forName(argv[i]);
-    				// Needs an accessible no-argument constructor; the three caught failures are
-    				// printed and the loop moves on to the next name.
-    				Object obj = clazz.newInstance();
+    				Class<?> clazz = Class.forName(className);
+    				// Needs an accessible no-argument constructor. A missing class or constructor,
+    				// a throwing constructor or any other reflective failure is printed and the
+    				// loop moves on to the next name.
+    				Object obj = clazz.getDeclaredConstructor().newInstance();
     				if (obj instanceof VelteraClass){
     					VelteraClass ic = (VelteraClass) obj;
-    					System.out.println(argv[i]+" version#"+ic.velteraVersion()+" require#"+ic.velteraRequired());
+    					System.out.println(className+" version#"+ic.velteraVersion()+" require#"+ic.velteraRequired());
     				}else {
-    					System.out.println(argv[i]+" not Veltera object");
+    					System.out.println(className+" not Veltera object");
     				}
-    			}catch (ClassNotFoundException ex){
-    				System.out.println(ex);
-    			}catch (InstantiationException ex){
-    				System.out.println(ex);
-    			}catch (IllegalAccessException ex){
+    			}catch (ReflectiveOperationException ex){
     				System.out.println(ex);
     			}
     		}
